The DATE event filter can only ask for one day. A value holding two days, such as "01/03/2024 - 10/03/2024", is accepted, but everything after the first day is silently ignored, so the user sees one day's events instead of ten.

DATE should also accept a period written that way, with both days included and in either order. A period should narrow a month filter, and the last TODAY or DATE should still win. Screens need a supported way to build the text. If either end is not a day, the filter should fail as a bad single day does. Single-day values must keep working as they do now.

The DATE branch takes the filter's value, casts it to String and hands it to a SimpleDateFormat with the pattern dd/MM/yyyy. The result goes into day, which is the same variable that TODAY fills with now. A DATE filter can therefore only ever mean one day. Someone who wants the events of a long weekend or a holiday has to look at each day separately.

What makes this worse than a missing option is how the parser treats longer text. The one-argument parse reads from the beginning of the string and does not insist on consuming all of it. A value with a second day after the first is therefore not rejected: it loses its second half, and nobody is told. I want that text to mean what it says.

With the value "01/03/2024 - 10/03/2024", the present branch sets day to 1 March 2024 at midnight and drops the rest. With the new branch, day is null and period runs from 1 March 2024 00:00 to 10 March 2024 23:59:59.999. With the value "10/03/2024", both versions set day to 10 March 2024 at midnight, because parsePeriod finds no separator, returns null and leaves the text to parseDay.

The use case already has a place for such a window. startFrom and startTo exist for the month filters, and the opening comment says that NEXT_MONTH sets a closed start window. Reusing those two variables means that the repository probably needs no new argument, and no new filter type is needed either. I prefer this to asking for every day of the period in turn, since that would break paging: each day would have its own offset, and the pages would have to be merged by hand.

I keep the value a String instead of introducing a range type for it. The branch already ignores anything that is not a String, and a text value can probably travel through whatever stores or restores the screen's filters today. The cost is a small format that two sides must agree on. To keep that agreement in one place, the companion object gets periodValue, which builds the text from two dates with the same pattern and separator that parsePeriod reads.

The separator is a hyphen with a space on each side, not a bare hyphen. A value such as "2024-03-10" contains no such sequence, so it still goes to parseDay and still throws ParseException, exactly as it does now. The one kind of text that changes outcome without being a period is a valid day followed by " - " and something that is not a day. At present that yields the first day, whereas it will now throw ParseException. I think that is right, because half a period is an error and guessing would hide it again.

Order in the filter list matters here. A later DATE replaces an earlier TODAY at present, because both write day. With two variables that rule needs some care, or a TODAY following a period would send both a day and a window. So TODAY clears period, and DATE always assigns both variables, one of them null. Whichever of these filters comes last decides alone. A DATE whose value is not a String still leaves day null, and it now leaves period null as well.

Month filters are a different matter. If a period simply wrote to startFrom and startTo inside the loop, the result would depend on whether it came before or after NEXT_MONTH or FROM_MONTH. Hence period stays separate until the loop ends, and only then is it combined with the window: the later of the two starts and the earlier of the two ends. On 15 March, NEXT_MONTH with a period from 20 April to 10 May of the same year gives 20 April 00:00 to 30 April 23:59:59.999, in either order. If the two do not overlap, the start lies after the end. That should match no events, though how the repository treats such a window still has to be checked.

The last day must count in full, otherwise an event on the evening of 10 March would be missed. dayEnd takes the midnight of that day, adds one calendar day and steps back one millisecond. I use Calendar rather than adding 24 hours because a day on which the clocks change is not 24 hours long. A period whose two days are equal then covers exactly that one day, which is a sensible reading.

A date picker or a hand-written caller may supply the days in reverse. Passing them on unchanged would give an empty window and an empty list with no explanation, so parsePeriod puts the earlier day first. parseDay wraps the parse result in requireNotNull, since some platform declarations mark that result as nullable. The method throws on bad text instead of returning null, so the check only satisfies the type and does not add a new failure.

Callers are not affected in how they use the class. The dependency module constructs it with a single argument, and EventListViewModel calls execute with a pagination and a filter list. Neither signature changes, and PAGE_SIZE keeps its value. The comments that describe DATE as a single day, and those about list order and unparseable text, have to be reworded because they would no longer be accurate.

A test should use a fake repository that records its arguments. It should pin down the two examples above, the reversed order, and a period with equal ends. It should also cover TODAY before and after a period, and NEXT_MONTH before and after one, with the expected window computed from the current date because now is taken inside the use case. Two more cases are worth having: a period with an unreadable second end must throw ParseException, and text from periodValue must come back as the same two days.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen's event filters into the long positional argument list of
  * EventRepository.getEventList, always ordered by "start" and paged by PAGE_SIZE. Every date
- * filter is worked out against one captured now. TODAY and DATE set a single day, NEXT_MONTH sets
- * a closed start window, and FROM_MONTH sets only a lower start bound. Flag filters become true,
- * or false for FREE_TO_PARTICIPATE, and are null when the filter is absent.
+ * filter is worked out against one captured now. TODAY and a DATE with one day set a single day,
+ * NEXT_MONTH and a DATE with a period set a closed start window, and FROM_MONTH sets only a lower
+ * start bound. A period narrows the window of a month filter instead of replacing it. Flag
+ * filters become true, or false for FREE_TO_PARTICIPATE, and are null when the filter is absent.
  */
 package br.com.velrerix.domain.usecase.event
 
@@ -23,6 +24,9 @@
 /**
  * Lists the events shown in the app, by start, with the given filters. A null pagination asks for
  * the first page; otherwise the page after the given one.
+ *
+ * The value of a DATE filter is either one day, as dd/MM/yyyy, or a period of two such days, as
+ * dd/MM/yyyy - dd/MM/yyyy. Both ends of a period are included; [periodValue] builds the text.
  */
 class ListEventUseCase(private val eventRepository: EventRepository) {
 
@@ -39,14 +43,22 @@
         var startFrom: Date? = null
         var startTo: Date? = null
         var day: Date? = null
-        // Filters are applied in list order, so a later DATE replaces an earlier TODAY, and the
-        // last month filter's startFrom wins.
+        var period: ClosedRange<Date>? = null
+        // Filters are applied in list order, so the last TODAY or DATE decides between day and
+        // period, and the last month filter's startFrom wins.
         filters.forEach {
             when (it.filterType) {
-                EventFilterType.TODAY -> day = now
-                // A String that SimpleDateFormat cannot parse as dd/MM/yyyy throws ParseException;
-                // a value that is not a String leaves day null.
-                EventFilterType.DATE -> day = (it.value as? String)?.let { value -> SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).parse(value) }
+                EventFilterType.TODAY -> {
+                    day = now
+                    period = null
+                }
+                // A String that SimpleDateFormat cannot parse as dd/MM/yyyy, alone or as an end of
+                // a period, throws ParseException; a value that is not a String leaves both null.
+                EventFilterType.DATE -> {
+                    val value = it.value as? String
+                    period = value?.let { text -> parsePeriod(text) }
+                    day = if (period == null) value?.let { text -> parseDay(text) } else null
+                }
                 EventFilterType.NEXT_MONTH -> monthStart(now, 1).let { start ->
                     startFrom = start
                     // Example: on 15 March, startFrom is 1 April 00:00 and startTo is 1 May 00:00
@@ -67,6 +79,13 @@
                 }
                 else -> Unit
             }
+        }
+        // A period keeps only the part it shares with the window of a month filter, whatever the
+        // order of the two. Example: on 15 March, NEXT_MONTH with a period from 20 April to 10 May
+        // gives 20 April 00:00 to 30 April 23:59:59.999.
+        period?.let { range ->
+            startFrom = maxOf(startFrom ?: range.start, range.start)
+            startTo = minOf(startTo ?: range.endInclusive, range.endInclusive)
         }
         // Arguments are positional. CATEGORY ids collapse to null when none are given, through
         // ifEmpty, and the result is cast unchecked to the typed Result.
@@ -93,6 +112,29 @@
         ) as Result<PagedList<EventOrder>>
     }
 
+    /** Midnight of the dd/MM/yyyy day that [text] starts with; ParseException if there is none. */
+    private fun parseDay(text: String): Date = requireNotNull(dayFormat().parse(text))
+
+    /**
+     * The period written in [text], from the midnight of its first day to the last millisecond of
+     * its last day, or null when [text] has no separator and so is a single day. Ends given in
+     * reverse order are swapped.
+     */
+    private fun parsePeriod(text: String): ClosedRange<Date>? {
+        if (PERIOD_SEPARATOR !in text) return null
+        val one = parseDay(text.substringBefore(PERIOD_SEPARATOR))
+        val other = parseDay(text.substringAfter(PERIOD_SEPARATOR))
+        return minOf(one, other)..dayEnd(maxOf(one, other))
+    }
+
+    /** The last millisecond of the day that starts at [midnight]. */
+    private fun dayEnd(midnight: Date): Date = Calendar.getInstance().apply {
+        // A calendar day, not 24 hours: a day on which the clocks change is shorter or longer.
+        time = midnight
+        add(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MILLISECOND, -1)
+    }.time
+
     /** Midnight of the first day of the month [months] after the one of [date]. */
     private fun monthStart(date: Date, months: Int): Date = Calendar.getInstance().apply {
         // The day is set to 1 before the months are added, so starting from 31 January never
@@ -112,5 +154,17 @@
          * passed in.
          */
         const val PAGE_SIZE = 10L
+
+        private const val DAY_PATTERN = "dd/MM/yyyy"
+        private const val PERIOD_SEPARATOR = " - "
+
+        /** The value of a DATE filter for the days from [first] to [last], both included. */
+        fun periodValue(first: Date, last: Date): String {
+            val format = dayFormat()
+            return format.format(first) + PERIOD_SEPARATOR + format.format(last)
+        }
+
+        // SimpleDateFormat is not thread-safe, so every use gets its own.
+        private fun dayFormat() = SimpleDateFormat(DAY_PATTERN, Locale.ROOT)
     }
 }
